The home screen only learns about a load through Listener callbacks, so the layout cannot show an empty state, a shipment count or an inline error with a retry button. Nothing tells it that news is loading. News that was fetched while the customer had no shipments also stays in the model after shipments appear. A late news response can even arrive after a refresh has found shipments. The view model should keep observable state for count, emptiness, failure and news loading, and offer a retry action. News should be shown only while the tracked list is empty.

Today `loadActiveShipment` raises `loading`, asks `api.getCustomerTrackingShipment()` for the tracked shipments, lowers `loading` on success or error, and hands the outcome to the listener. When the result is null or has size zero it calls `loadNews`, which fetches news with `Config.DEFAULT_RETRY_TIMES` retries, stores it with `model.setNews(news)` and calls `notifyChange()`. The only observable state a layout can bind to is `loading`, plus whatever the model exposes after `notifyChange`.

That leaves several gaps that all belong to this screen. First, the layout has no way to know whether the last load came back empty or failed. The activity gets `onDisplayShipment` and `onLoadActiveShipmentFailed`, so every empty-state or error view has to be toggled by hand in the activity. The data binding class wires `onRefreshListener`, `loading` and the navigation listener from this view model, so binding more state in the same way is the natural direction.

Second, news is only ever added to the model and never taken out. A customer might have no shipments on the first resume, see news, create a shipment and come back. The next load then returns one shipment, and the old news is still sitting in the model. Bound views will probably keep rendering it.

Third, `loadNews` is asynchronous and retried, so it can take a while. If a pull-to-refresh during that time returns shipments, the news subscriber still runs afterwards and puts news into the model. That happens on a screen that now has shipments.

Fourth, there is no signal that news is still coming, so a layout cannot show a placeholder for it.

The plan is to add four pieces of observable state next to `loading`, each with a short comment. `shipmentCount` is an `ObservableInt` holding the size of the last successful result. `empty` is an `ObservableBoolean` that is true when that result had no shipments. `loadFailed` is true after the shipment request errors. `loadingNews` is true while a news request, including its retries, is in flight. `ObservableInt` needs one new import from the same `android.databinding` package the file already uses for `ObservableBoolean`. I considered putting count and emptiness into `HomeModel` and relying on `notifyChange`. But that is a different file, and it would refresh every binding on every load, while separate observable fields update only their own views. `loading` already follows that pattern.

In `loadActiveShipment` I compute `count` once as 0 for a null result and `result.size()` otherwise. That count sets `shipmentCount` and `empty` before the listener is called, so the activity sees consistent state inside `onDisplayShipment`. The news condition becomes `count == 0`, which is the same as the old `result == null || result.size() == 0`. `onDisplayShipment` still receives the raw result, null included, so the activity gets exactly what it gets today. On error, `loadFailed` is set to true and `shipmentCount` and `empty` keep their previous values. A failed refresh should not wipe a list the user is still looking at, and the comment above the method says so. `loadFailed` is cleared when a load starts, so the error view disappears as soon as the spinner shows.

For retry I add `onClickRetry(View v)` next to `onClickCreateShipment`, with the same signature style so a layout can bind it as a click handler. It simply runs `loadActiveShipment`, the same path as pull-to-refresh. I don't give it a separate code path, because the spinner, failure flag and news handling should behave identically no matter what starts the load.

For news, the success branch of `loadActiveShipment` gains an else branch that calls a new private `clearNews()`. It sets the model's news to null and calls `notifyChange()`. It only does that when a private `newsShown` flag says news was actually put into the model, so a screen that never had news does not get a full rebind on every refresh. `loadNews` sets `newsShown` when it stores news. Its success handler also checks `empty.get()` first and drops the result if shipments have arrived since the request began. That closes the late-response window.

Passing null to `model.setNews` is the one assumption that reaches outside this class. Before the first news load the model's news is probably null already, so views bound to it likely cope with null. That still has to be checked against the layout and the adapter. If it turns out they do not, an empty list would be the alternative. But I would rather not guess at the element type here.

For `loadingNews` I use a small counter, `newsRequests`, instead of setting the flag true and false directly. Two refreshes in a row can both find no shipments and both start a news request. With a plain flag, the first response would lower `loadingNews` while the second request is still running. The counter goes up on start and down in both the success and error handlers, and the flag is set to `newsRequests > 0`. These handlers probably run on the main thread after `TransformerGenerator.applySchedulersIO()`, as the `loading.set` calls already assume, so a plain int field is enough. The error handler keeps its `Timber.d` message unchanged and only gains the decrement and the `loadingNews` update. The retry count is untouched.

Worked through with values: suppose the shipment request returns a list of two shipments while the model holds news from an earlier empty load. Currently `loading` becomes false, `onDisplayShipment` gets the two items, the news check is false and nothing else happens, so the news remains. With the new code `shipmentCount` becomes 2, `empty` becomes false, the listener gets the same two items, and `clearNews` nulls the news and calls `notifyChange` because `newsShown` was true.

Now suppose the request returns null. Currently the listener gets null and `loadNews` runs. With the new code `shipmentCount` becomes 0, `empty` becomes true, the listener still gets null, and `loadNews` runs with `loadingNews` going true until the response. If a later refresh returns one shipment before that response, `empty` is false by then, so the news is dropped instead of stored.

The initial values matter too. `empty` starts false so an empty-state view does not flash before the first response, and `loadFailed` starts false. `loading` keeps its comment and behaviour. The header comment and the comment on `loadActiveShipment` both describe the new state and the retry path, since the old comments would otherwise be incomplete about when news appears and disappears.

A test should pin down several things. With the API returning an empty list, `empty` is true, `shipmentCount` is 0 and a news request follows. With a non-empty list after news was loaded, the model's news is set to null once and `notifyChange` runs. A news response arriving after a non-empty refresh leaves the model untouched. An error sets `loadFailed` while keeping the previous count. Two overlapping news requests keep `loadingNews` true until both finish.

@@ -1,14 +1,18 @@
 /*
  * Drives the customer home screen: on each resume and on pull-to-refresh it fetches the customer's
  * tracked shipments, raises the loading flag around the request, and passes the list or the error
- * to the Listener. When that list is null or empty it also fetches news into the model and calls
- * notifyChange so bound views refresh. Drawer menu clicks and the create-shipment button only
- * forward to matching Listener methods, so setListener must be called before onResume or any of
- * these callbacks fire.
+ * to the Listener. Besides the callbacks it keeps observable screen state for the layout: how many
+ * shipments are tracked, whether the last successful load found none, whether the last load
+ * failed (with a retry handler for the error view) and whether news is still loading. When the
+ * list is null or empty it also fetches news into the model and calls notifyChange so bound views
+ * refresh; news is dropped again once shipments appear, and a news result that arrives after that
+ * is ignored. Drawer menu clicks and the create-shipment button only forward to matching Listener
+ * methods, so setListener must be called before onResume or any of these callbacks fire.
  */
 package com.velterix.customer.ui.home;
 
 import android.databinding.ObservableBoolean;
+import android.databinding.ObservableInt;
 import android.support.design.widget.NavigationView;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.MenuItem;
@@ -36,6 +40,31 @@
      * false on both success and error.
      */
     public final ObservableBoolean loading = new ObservableBoolean(false);
+    /**
+     * Number of shipments returned by the last successful load; kept as it was when a load fails.
+     */
+    public final ObservableInt shipmentCount = new ObservableInt(0);
+    /**
+     * True when the last successful load returned no shipments, which is also when news is shown.
+     * Starts false so the empty state does not flash before the first result.
+     */
+    public final ObservableBoolean empty = new ObservableBoolean(false);
+    /**
+     * True after a load of the shipments failed; cleared as soon as the next load starts.
+     */
+    public final ObservableBoolean loadFailed = new ObservableBoolean(false);
+    /**
+     * True while at least one news request is running, including its retries.
+     */
+    public final ObservableBoolean loadingNews = new ObservableBoolean(false);
+    /**
+     * Number of news requests still running, so overlapping requests keep loadingNews raised.
+     */
+    private int newsRequests;
+    /**
+     * Whether the model currently holds news that bound views may be showing.
+     */
+    private boolean newsShown;
     private Listener listener;
 
     public interface Listener {
@@ -72,6 +101,13 @@
 
     public void onClickCreateShipment(View v) {
         listener.onGoToCreateShipment();
+    }
+
+    /**
+     * Bound to the retry button of the error view; runs the same load as pull-to-refresh.
+     */
+    public void onClickRetry(View v) {
+        loadActiveShipment();
     }
 
     @Override
@@ -121,35 +157,69 @@
     };
 
     private void loadNews() {
+        newsRequests++;
+        loadingNews.set(true);
         exec(api.getNews()
                 .compose(TransformerGenerator.applySchedulersIO())
                 .retry(Config.DEFAULT_RETRY_TIMES)
                 .subscribe(news -> {
+                    newsRequests--;
+                    loadingNews.set(newsRequests > 0);
+                    // Shipments may have arrived while news was loading; news is not shown then
+                    if (!empty.get()) {
+                        return;
+                    }
                     model.setNews(news);
+                    newsShown = true;
                     // News lives in the model rather than in an observable field, so notifyChange
                     // is what makes bound views pick it up.
                     notifyChange();
-                }, error -> Timber.d(error, "error when load news")));
-    }
-
-
-    /**
-     * Package-private and also run by onRefreshListener. The result, even when null, is passed to
-     * onDisplayShipment before the news check, so the shipment list updates first.
+                }, error -> {
+                    newsRequests--;
+                    loadingNews.set(newsRequests > 0);
+                    Timber.d(error, "error when load news");
+                }));
+    }
+
+    /**
+     * Drops news from the model once shipments are tracked, so it does not linger on the screen.
+     */
+    private void clearNews() {
+        if (!newsShown) {
+            return;
+        }
+        model.setNews(null);
+        newsShown = false;
+        notifyChange();
+    }
+
+
+    /**
+     * Package-private and also run by onRefreshListener and onClickRetry. The result, even when
+     * null, is passed to onDisplayShipment before the news check, so the shipment list updates
+     * first. On success shipmentCount and empty follow the result; on error they keep their last
+     * values and loadFailed is raised instead.
      */
     void loadActiveShipment() {
         loading.set(true);
+        loadFailed.set(false);
         exec(api.getCustomerTrackingShipment()
                 .compose(TransformerGenerator.applySchedulersIO())
                 .subscribe(result -> {
                     loading.set(false);
+                    int count = result == null ? 0 : result.size();
+                    shipmentCount.set(count);
+                    empty.set(count == 0);
                     listener.onDisplayShipment(result);
                     // News is only shown when there is no active shipment
-                    if (result == null || result.size() == 0) {
+                    if (count == 0) {
                         loadNews();
+                    } else {
+                        clearNews();
                     }
                 }, error -> {
                     loading.set(false);
+                    loadFailed.set(true);
                     listener.onLoadActiveShipmentFailed(error);
                 }));
     }
